When a store or member search fails, for example because the network is down, the presenter remembers nothing about it. The screen has to rebuild the query, filters and page itself, and the search box may have changed since. Let a screen ask the presenter to repeat its most recent search exactly as it was made, and tell the screen when there is nothing to repeat yet.

searchStoresWithFilter takes nine arguments and, when isNetworkAvailable is false, calls view.onNetworkUnavailable and returns. At that point the arguments are gone: the class starts directly with its constructor and holds no field for them. A screen that wants a retry button therefore has to keep its own copy of everything, or read its widgets again. The search screen passes the current text of its input box and its page index to searchStores, so a second attempt built the same way would use whatever the user has typed in the meantime, not the search that failed.

The presenter is the natural owner of this, because it receives the full set of arguments. I want to keep the last search as a Runnable that calls searchStoresWithFilter again with the same values. The alternative is nine fields, or a small holder class, which adds a lot of surface for one use. The file already passes anonymous classes around and marks condition final for that reason, so the remaining parameters become final as well. That does not affect callers. The public entry point is retryLastSearch, which returns false if no search has been made and true once it has started one again.

The position of the recording matters. It has to come before the network check, since being offline is the most obvious reason to retry, and the early return would otherwise skip it. Take searchStoresWithFilter("tea", "12", "001", false, "", "", "", 2, 20) without a connection. Today the view gets onNetworkUnavailable and nothing is left of the call. With the change the view gets the same callback, and a later retryLastSearch runs the search for "tea", store "12", page 2, size 20, even if the input box now says "coffee". If the phone is still offline, the view simply gets onNetworkUnavailable again and the search stays available for another attempt.

A few edges are worth stating. Only the latest search is kept, so a retry after searching "tea" and then "coffee" repeats "coffee". Running the retry goes through the same method and records the same values afresh, so it can be repeated any number of times, and the new Runnable captures only the arguments and the presenter, not the previous Runnable. The method does not check whether the last search failed; calling it after a success just asks for the same page again, which is for the screen to decide. A null type is already forbidden by the method's comment, and a retry does not make that any safer.

A test should pin down that retryLastSearch returns false and triggers nothing on a fresh presenter, that an offline search followed by a retry with a connection sends the original condition, filters and page, and that of two searches the second one is repeated. The true result means only that the search was started again, so the test should not read it as success.

@@ -23,8 +23,25 @@
  * 搜索商户或会员
  */
 public class SearchStorePresenter extends BasePresenter<SearchStoreView> {
+    // Repeats the most recent search with its original arguments; null until a search was made.
+    private Runnable lastSearch;
+
     public SearchStorePresenter(SearchStoreView view) {
         attachView(view);
+    }
+
+    /**
+     * Repeats the most recent search with the same condition, filters and page, whether it failed
+     * or not. The outcome reaches the view through the same callbacks as the first attempt.
+     *
+     * @return false if no search has been made yet, true if the search was started again
+     */
+    public boolean retryLastSearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.run();
+        return true;
     }
 
     /**
@@ -39,8 +56,18 @@
      * type must not be null, because it is dereferenced while the form is built. Paging is sent as
      * the text fields PageIndex and PageSize.
      */
-    public void searchStoresWithFilter(final String condition, String store_id, String type, boolean status,
-                                       String store_class, String district_id, String distance, int pageIndex, int pageSize) {
+    public void searchStoresWithFilter(final String condition, final String store_id, final String type, final boolean status,
+                                       final String store_class, final String district_id, final String distance,
+                                       final int pageIndex, final int pageSize) {
+        // Kept before the network check, so that a search made offline can be repeated too.
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchStoresWithFilter(condition, store_id, type, status, store_class, district_id, distance,
+                        pageIndex, pageSize);
+            }
+        };
+
         if (!isNetworkAvailable()) {
             view.onNetworkUnavailable();
             return;
